When a recycled row's picture grid fails to drop its old spacing, the failure is only printed and the gaps grow with every bind, even around a lone picture. Each bind should reliably start without spacing left from earlier posts, so the layout depends only on the current post.

Before choosing spacing for the current post, setPicGrid empties the decoration list of rv_morepic by reflecting on a private field, mItemDecorations. If that lookup or read fails, both catch blocks print the trace and carry on, and addItemDecoration then stacks another entry on top of the old ones. The lookup is fragile in two ways: it depends on a private name inside the support library, and getDeclaredField on getClass() searches only the runtime class, so a RecyclerView subclass in the layout would also miss it.

Take a row bound twice with columnNum equal to 2. When the lookup fails, the list holds twoColumnDecoration twice after the second bind, and its offsets count twice. If the second bind has columnNum equal to 1 instead, the old decoration stays and the lone picture gets a gap it should not have. With the new lines the first case ends with exactly one decoration and the second with none, whatever the library calls its field.

The holder keeps its own references to the decorations it adds, twoColumnDecoration and threeColumnDecoration, so the public removeItemDecoration is enough. Removing one that is not attached is harmless, which covers the first bind and any change of column count without tracking what was used last. I prefer this to walking up superclasses to find the field or reacting in the catch blocks, since both would still rest on a library internal. One difference is that clearing the list also drops decorations someone else attached, whereas mine removes only the holder's two; I expect nobody else decorates this grid, but that is worth a quick check.

The Field and ArrayList imports have no purpose once the reflection is gone, so they go too. The adapters construct the holder and call initView and bindData exactly as they do today. A test should bind one holder repeatedly, moving between two, three and one columns, and pin down that the grid carries at most one decoration after each bind and none for a single column.

@@ -33,8 +33,6 @@
 import com.fenmenix.myvideo.util.ImageUrls;
 import com.fenmenix.myvideo.util.glide.ImageLoader;
 
-import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
 
 public class HolderPic extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -240,21 +238,11 @@
         } else {
             columnNum = 2;
         }
-        // Remove decorations added by a previous bind
-        try {
-            // addItemDecoration appends to RecyclerView's private list, so a recycled holder would
-            // otherwise stack one more decoration per bind and the gaps would add up. If the field
-            // cannot be found or read, the exception is only printed and the old decorations
-            // remain.
-            Field field = rv_morepic.getClass().getDeclaredField("mItemDecorations");
-            field.setAccessible(true);
-            ArrayList list = (ArrayList) field.get(rv_morepic);
-            list.clear();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // Remove the decoration added by a previous bind, otherwise a recycled holder would stack
+        // one more per bind and the gaps would add up. Removing one that is not attached does
+        // nothing.
+        rv_morepic.removeItemDecoration(twoColumnDecoration);
+        rv_morepic.removeItemDecoration(threeColumnDecoration);
         // A single-column grid gets no decoration, so a lone picture has no added gap.
         if (columnNum == 2) {
             rv_morepic.addItemDecoration(twoColumnDecoration, 0);
